The shared click listener picks its action from an integer kind and casts its owner to whatever type that kind expects, but nothing checks that the pair fits. A screen that passes the wrong number, the wrong owner or no owner at all only finds out when the user taps, as a ClassCastException or a null failure deep inside the handler. Builders also have to remember which bare number means what. The listener should offer a readable, type-safe way to build each kind and refuse a mismatched kind and owner at the moment it is built, naming both types.

The listener stores an owner as a plain Object and a kind as a plain int, and onClick switches on the kind and casts the owner to the type that branch needs. Kind 0 wants a BaseDialogFragment, 1 an ImportBookSourceDialog, 2 an ImportTxtTocRuleDialog, 3 a BookInfoActivity, 4 a ReadMenu, 5 a BgTextConfigDialog, 6 a ReadStyleDialog, and every other value falls into the default branch, which wants a SearchScopeDialog. The header comment says outright that pairing is the builder's job and that a wrong pair only fails with a ClassCastException on click. That is the weakness I want to close: the mistake is made where the listener is built, yet it surfaces only after a user taps, possibly on a rarely used screen, and the stack trace then points into this switch rather than at the caller that got it wrong.

The constructor is where the kind and the owner first meet, so the check belongs there. I want a small private static mapping from kind to the expected owner class, mirroring the switch in onClick: the seven explicit values return their classes, and the default returns SearchScopeDialog.class, exactly like the default branch. The constructor asks that mapping for the expected class and calls isInstance on the owner; if the owner does not fit, it throws an IllegalArgumentException whose message names the kind, the expected class name and the actual class name of the owner. Only then are the final fields assigned, which Java permits since the throw leaves the object unconstructed.

Alongside the check I want the numbers to have names. I plan public static final int constants, one per case: KIND_DISMISS_DIALOG for 0, KIND_DISMISS_IMPORT_BOOK_SOURCE for 1, KIND_IMPORT_TXT_TOC_RULE for 2, KIND_TOGGLE_BOOKSHELF for 3, KIND_HIDE_READ_MENU for 4, KIND_SELECT_PRESET for 5, KIND_ADD_READ_STYLE for 6, and KIND_DISMISS_SEARCH_SCOPE for 7, which is just one representative of the default branch. The values are the same integers the switch already uses, so a caller that keeps passing literals builds exactly the same listener, and the public kind field still holds the same number.

On top of the constants I want one static factory per kind whose parameter is the owner type that kind expects. A caller who writes the factory for hiding the read menu cannot hand it a ReadStyleDialog, because the compiler refuses. That is the strongest form of the fix and needs nothing from outside the file: the parameter types are all classes the file already imports. The constructor stays public with the same signature, since other code may well build listeners with it directly, and the runtime check catches what the factories cannot, namely callers that still pass an int.

I considered rewriting the class as a set of separate listener classes, one per action, which would remove the casts entirely. That would change the type that other code constructs and stores, and the shared listener with its public kind and owner fields is probably relied on elsewhere, so it is too large a step for what the header comment asks. I also considered replacing the int with an enum, but that changes the constructor signature and the public field type; the constants give the readability without breaking anything.

I am deliberately leaving the case labels in onClick as literals. Switching them to the new constants would be cosmetic and would touch every branch without changing behaviour; the mapping method is written with the constants, and its order follows the switch, so a reader can lay them side by side. What matters is that both agree on the class for each number, and I will write the mapping to match the casts one for one.

The default branch needs care. Today kind 7, kind 42 and kind -1 all reach the default case and cast to SearchScopeDialog. The mapping's default must therefore also return SearchScopeDialog.class, not reject unknown kinds, or I would break any caller that happens to use another out-of-range number for the search scope dialog. So new ActionClickListener(searchScopeDialog, 9) still constructs and still dismisses on click, exactly as before. The constant's comment will say that any value outside 0 to 6 acts the same.

A worked example of the benefit: today new ActionClickListener(readStyleDialog, 4) constructs without complaint, and the first tap casts a ReadStyleDialog to ReadMenu and throws ClassCastException from inside onClick. With the check, the same call throws IllegalArgumentException at construction with the message "kind 4 expects an owner of type" followed by the fully qualified ReadMenu class name, " but got " and the fully qualified ReadStyleDialog class name. A correct call such as new ActionClickListener(bgTextConfigDialog, 5) behaves identically before and after: it constructs, and a tap builds the preset selector.

Null owners are the one case a well-behaved caller could notice. Today a null owner constructs, and on tap the cast of null succeeds and a later call on it, such as dismiss or requireContext, throws a NullPointerException. isInstance returns false for null, so the new constructor rejects it with the message ending in "but got null". I think that is right: no branch can do anything useful with a null owner, and failing early is the whole point. The task statement mentions it so it is not a surprise.

Subtypes keep working. isInstance accepts any subclass, just as the cast does, so an ImportBookSourceDialog passed with kind 0 is fine if it extends BaseDialogFragment, exactly as the cast would have allowed. The check never rejects a pair the switch would have accepted, and it accepts every pair the switch would have cast successfully; the two differ only in when a bad pair is reported.

The header comment's last sentence becomes false once the constructor checks the pair, so it has to be rewritten to say that each kind has a named constant and a factory, and that a mismatched pair is refused with an IllegalArgumentException when the listener is built rather than with a ClassCastException on click. The field comment on kind remains accurate, so I only add a pointer to the constants there. The short Spanish class comment gets one more sentence in the same language pointing builders at the factories.

Nothing in onClick itself changes, so the import job for txt TOC rules, the shelf toggle with its local book confirmation, the read menu hiding, the preset selector and the new read style all run exactly as they do now; the check adds a single isInstance call per construction and nothing per click.

A test should pin down several things. Each factory produces a listener whose kind field equals the matching constant and whose owner is the object passed in. Each of the kinds 0 to 6 rejects an owner of a clearly unrelated type with IllegalArgumentException, and the message contains both class names. Out-of-range kinds such as 7, 100 and -1 accept a SearchScopeDialog and reject anything else. A null owner is rejected for every kind. And a matching pair constructed through the plain constructor still works, to guard the compatibility path.

The amount of code is modest: the constants and their one-line comments near the top of the class, the check and the factories around the constructor, and the mapping method at the end of the class after onClick. No new imports are needed, since every class named in the mapping and the factory parameters is already imported for the casts.

@@ -3,8 +3,10 @@
  * integer kind, and onClick switches on kind, casts owner to the type that case expects and runs
  * that screen's action. Several cases only dismiss a dialog or hide a menu. Others start
  * background work through BaseViewModel.execute and attach a callback to the returned LaunchJob,
- * or build a selector from the preset reading configs. Kind and owner must be paired by whoever
- * builds the listener, since a mismatched pair fails with a ClassCastException on click.
+ * or build a selector from the preset reading configs. Each kind has a named KIND_ constant and a
+ * static factory that takes the owner type the kind expects. The constructor rejects a mismatched
+ * kind and owner, or a null owner, with an IllegalArgumentException, so a wrong pair fails where
+ * the listener is built rather than with a ClassCastException on click.
  */
 package app.base;
 
@@ -49,18 +51,77 @@
 
 /**
  * OnClickListener compartido; {@code kind} elige la acción que se ejecuta sobre {@code owner}.
+ * Usar las fábricas estáticas para que el tipo de {@code owner} coincida con {@code kind}.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses a BaseDialogFragment owner. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Dismisses an ImportBookSourceDialog owner, allowing state loss. */
+    public static final int KIND_DISMISS_IMPORT_BOOK_SOURCE = 1;
+    /** Imports the txt TOC rules of an ImportTxtTocRuleDialog owner. */
+    public static final int KIND_IMPORT_TXT_TOC_RULE = 2;
+    /** Adds the book of a BookInfoActivity owner to the shelf, or removes it. */
+    public static final int KIND_TOGGLE_BOOKSHELF = 3;
+    /** Hides a ReadMenu owner. */
+    public static final int KIND_HIDE_READ_MENU = 4;
+    /** Shows the preset layout selector of a BgTextConfigDialog owner. */
+    public static final int KIND_SELECT_PRESET = 5;
+    /** Appends a read style and opens it in a ReadStyleDialog owner. */
+    public static final int KIND_ADD_READ_STYLE = 6;
+    /** Dismisses a SearchScopeDialog owner; any kind outside 0 to 6 acts the same. */
+    public static final int KIND_DISMISS_SEARCH_SCOPE = 7;
+
     /**
      * Kinds 0 to 6 each have their own case; any other value takes the default case, which expects
-     * a SearchScopeDialog owner.
+     * a SearchScopeDialog owner. The KIND_ constants name each case.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or not of the type that kind expects
+     */
     public ActionClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ActionClickListener dismissing(BaseDialogFragment dialog) {
+        return new ActionClickListener(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static ActionClickListener dismissingImportBookSource(ImportBookSourceDialog dialog) {
+        return new ActionClickListener(dialog, KIND_DISMISS_IMPORT_BOOK_SOURCE);
+    }
+
+    public static ActionClickListener importingTxtTocRules(ImportTxtTocRuleDialog dialog) {
+        return new ActionClickListener(dialog, KIND_IMPORT_TXT_TOC_RULE);
+    }
+
+    public static ActionClickListener togglingBookshelf(BookInfoActivity activity) {
+        return new ActionClickListener(activity, KIND_TOGGLE_BOOKSHELF);
+    }
+
+    public static ActionClickListener hidingReadMenu(ReadMenu menu) {
+        return new ActionClickListener(menu, KIND_HIDE_READ_MENU);
+    }
+
+    public static ActionClickListener selectingPreset(BgTextConfigDialog dialog) {
+        return new ActionClickListener(dialog, KIND_SELECT_PRESET);
+    }
+
+    public static ActionClickListener addingReadStyle(ReadStyleDialog dialog) {
+        return new ActionClickListener(dialog, KIND_ADD_READ_STYLE);
+    }
+
+    public static ActionClickListener dismissingSearchScope(SearchScopeDialog dialog) {
+        return new ActionClickListener(dialog, KIND_DISMISS_SEARCH_SCOPE);
     }
 
     @Override
@@ -168,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * Returns the owner type that onClick casts to for the given kind; it must match the switch
+     * there case for case, including the default.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return BaseDialogFragment.class;
+            case KIND_DISMISS_IMPORT_BOOK_SOURCE:
+                return ImportBookSourceDialog.class;
+            case KIND_IMPORT_TXT_TOC_RULE:
+                return ImportTxtTocRuleDialog.class;
+            case KIND_TOGGLE_BOOKSHELF:
+                return BookInfoActivity.class;
+            case KIND_HIDE_READ_MENU:
+                return ReadMenu.class;
+            case KIND_SELECT_PRESET:
+                return BgTextConfigDialog.class;
+            case KIND_ADD_READ_STYLE:
+                return ReadStyleDialog.class;
+            default:
+                return SearchScopeDialog.class;
+        }
+    }
 }
